Delivered messages show only the hour and minute, such as 14:30, no matter when they were sent. Scrolling back through an older conversation, a message from last week looks exactly like one from this afternoon. The time label should include the date when the message is not from today, and the year when it is from an earlier year. Today's messages should look as they do now.

For STATE_SENT and STATE_RECEIVED, getTimeText() turns timestamp into a Date and formats it with the shared static timeFormat, whose pattern is "H:mm". The day is never considered. A message sent at 14:30 today and one sent at 14:30 three days ago both read "14:30". Both layouts also pass through this method when they inflate, and onStatusUpdate() resets the label from getTimeText(). So the missing date shows on every delivered row, on both sides of the conversation.

The fix belongs in how a delivered timestamp is formatted, and nowhere else. The uploading, sending and failure labels stay as they are. I plan to move the formatting into a small protected helper that takes the timestamp and picks one of three patterns. The plain "H:mm" stays for today. "M/d H:mm" covers earlier days in the current year, and "yyyy/M/d H:mm" covers older years. The patterns are numeric, like the existing one, so no new string resources or translations are needed. The helper is protected, so a subclass that builds its own label can format times the same way. The existing timeFormat field stays as it is, because subclasses may still use it.

To decide "same day" and "same year" I format both the message date and the current date with a "yyyyMMdd" key and compare the strings. The first four characters give the year. This keeps to SimpleDateFormat, which the class already uses, and needs no new import. Both values go through the same default time zone, so a message counts as today in local time, as the displayed hour already does. The key format uses Locale.US. It is only compared, never shown, and fixed ASCII digits make the year prefix safe to cut. The displayed formats keep Locale.getDefault(), like timeFormat.

Edge cases follow from this. A message from just before local midnight, viewed just after it, now shows its date, which is what we want. A timestamp in the future, such as the one buildPacket() estimates before the server reply replaces it, would usually fall on today and look unchanged. If it crossed midnight, it would show its date, which is harmless. The shared static formatters are not thread-safe. They are only used on the UI thread here, though, through view inflation and the local broadcast receiver, as timeFormat already is. A test should fix the clock and check three timestamps: one from today, one from an earlier day this year, and one from the previous year. Each should land on its pattern, and non-delivered statuses should still give their existing labels.

Take an example. A message at 9:05 this morning shows "9:05" now and still "9:05" afterwards. A message from March 3 at 14:30, viewed later in the same year, shows "14:30" today but "3/3 14:30" afterwards. A message from an earlier year gains its year in front, in year/month/day form, followed by the time.

@@ -99,9 +99,19 @@
 	protected MessageDbManager dbManager;
 	/**
 	 * Shared static format: hours without a leading zero, 24-hour clock. For example, 9:05 and
-	 * 14:30.
+	 * 14:30. Used on its own for messages from today.
 	 */
 	static protected SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
+	/**
+	 * Used for messages from an earlier day of the current year (for example, 3/3 14:30) and for
+	 * messages from an earlier year (for example, 2019/12/31 23:59).
+	 */
+	static protected SimpleDateFormat dateTimeFormat = new SimpleDateFormat("M/d H:mm", Locale.getDefault());
+	static protected SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy/M/d H:mm", Locale.getDefault());
+	/**
+	 * Comparison key only, never shown. The first four characters are the year.
+	 */
+	static protected SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	/**
 	 * Holds the message only weakly, so a registered receiver does not keep the row alive; once
 	 * the message is collected, broadcasts are ignored. It matches actions by prefix because they
@@ -344,9 +354,25 @@
 	}
 	
 	/**
+	 * Formats a timestamp in milliseconds. Today gives only the time, an earlier day of this year
+	 * gives month/day and time, and an earlier year also gives the year.
+	 */
+	protected String formatTimestamp(long time) {
+		Date date = new Date(time);
+		String day = dayKeyFormat.format(date);
+		String today = dayKeyFormat.format(new Date());
+		if (day.equals(today)) {
+			return timeFormat.format(date);
+		}else if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			return dateTimeFormat.format(date);
+		}
+		return fullDateTimeFormat.format(date);
+	}
+	
+	/**
 	 * Maps the status to the label shown under the message. Sent and received messages show the
-	 * timestamp, read as milliseconds, through timeFormat. Any other status, such as STATE_NEW,
-	 * gives "".
+	 * timestamp, read as milliseconds, through formatTimestamp(). Any other status, such as
+	 * STATE_NEW, gives "".
 	 */
 	protected String getTimeText() {
 		String text = "";
@@ -360,8 +386,7 @@
 			text = Utils.getString(R.string.sending_failed);
 			
 		}else if (STATE_SENT == status || STATE_RECEIVED == status) {
-			Date date = new Date(timestamp);
-			text = timeFormat.format(date);
+			text = formatTimestamp(timestamp);
 		}else if (STATE_FAILED == status) {
 			text = Utils.getString(R.string.uploading_failed);
 		}
